The reimbursement tests only open the details of two hand-picked claims, always from the first page, and never open a claim that has just been filed. A row that opens the wrong claim, or a filed remark, product or receipt lost on its way back from the server, goes unnoticed.

Please cover this: in each status tab, every listed claim should open details that agree with its row. Claims around and beyond the first page of All should open as themselves. A newly filed claim should open with what was filed, both with and without remarks. Keep all existing checks.

The list and the details screen are tested together in one place only. That test has a local `open` function which taps a row, takes the started intent and builds `ReimbursementDetailActivity` from it. It is called twice, as `open(0, 4)` and `open(4, 0)`. Each call is checked against literal values, which is thorough for those two claims and says nothing about any other row.

The paging test touches a riskier spot. Its comment says the first page of the All tab holds a cancelled claim that is hidden, and that scrolling loads page 2. It expects nine numbers at first and twelve once the end is reached. If the screen ever looked up the tapped claim by its position in the raw server list, every row below the hidden claim would open its neighbour. The numbers in the list would still be right, so that test would still pass.

The filing flow stops short too. After saving, the test returns to the list and checks that "OR-77" comes first in both the For approval tab and All. It does not tap that row. The claim's products, supplier, TIN and receipts go to the server and come back in the list, but only the number and the totals are looked at afterwards.

I want three things from one idea: details opened from any row, from a row past the first page, and from a row that was just filed. They all need the same tap-and-open step, so the local `open` has to become a private member that takes the list activity. The two present calls then become `open(list, 0, 4)` and `open(list, 4, 0)`, and their assertions stay as they are.

For the status tabs I would rather compare a row with its details than write out every claim's literals. The seeded claims already have literal checks on their numbers per tab, and repeating dates, categories and amounts for each of them would make the file brittle. What matters is agreement, so I add a pair of `claimIn` overloads that read date, number, category, points and status from a row or from the details screen, in the same order.

Take tab 1, row 2. Its row reads March 27, 2024, OR-24-0327, Transportation, 250.00 points and For Approval. Today nothing opens that row, so a details screen with another number goes unseen. With the new loop the same five strings must come back from the details, and a mismatch fails with "tab 1, row 2" in the message. The row's texts are read before the tap, because the views may be laid out again when the tap looks the rows up.

Agreement alone could be satisfied by two empty screens, but the two literal checks guard against that, and each tab's numbers are checked elsewhere in the class. The loop runs over `orNumbers(rec).indices`, which skips a footer such as the end-of-list text as long as claims come before it. The existing row indices already rely on that order.

For the second page I need the scrolling steps again, so they move to `loadToTheEnd`, and the paging test calls it in place of its three lines. The new test takes the first page's size before scrolling, then opens the last row of page one, the first row of page two and the very last row. With nine claims on the first page and twelve in all, those are rows 8, 9 and 11.

By the list the paging test expects, those rows are OR-24-0118, OR-23-0820 and OR-23-0311. Today none of them is opened after scrolling. Under the new test each must open with its own number, and an off-by-one caused by the hidden claim would show up as the neighbour's number. I also assert that the list really grew, so the test cannot pass on a single page.

For the filed claim, the steps from the success dialog back to a loaded list are worth sharing. I put them in `backToTheList`, which keeps the check on the clear-top flag and the wait for all five tabs and a non-zero total. It also asserts the "Success" title first. Without that, an error dialog would have its positive button pressed and the failure would surface as a confusing missing intent.

The `summary` helper always builds a claim whose last argument is null, and that argument is the remarks. I give `summary` an optional `remarks` parameter that defaults to null, so the calls with an amount and receipts keep building the same claim. The alternative, a second builder for claims with remarks, would duplicate the whole constructor call for one value.

With 1200f, two photos and "Annual supply", the filed claim must open from both All and For approval as For Approval, Medical, Medicines, July 09, 2024, OR-77, 555-1, Green Cross Pharmacy, 1,200.00 points, Annual supply and Self. Its products must be Syrup and Vitamins. Currently a build that dropped the remarks would pass, because the helper never sends any.

For receipts I compare file names with the uploaded paths rather than with the local photos, since the server probably prefixes the names it stores. I sort both sides because the order in which uploads arrive is not what this test is about. Taking only the name part also keeps the check independent of any folder in the stored path.

The last case files 800f with one photo and no remarks. The details should then hide the remarks while still showing the sub-category and whom the claim is for, and they should agree with the row. The rejected claim already shows that the details hide missing remarks. Whether the test server returns absent remarks as null or as an empty text still has to be checked, but the screen should probably hide both. No production code changes, and every present assertion is kept.

@@ -81,6 +81,26 @@
 
     private fun pick(dialog: BottomSheetDialog, row: Int) = tapRow(dialog.findViewById(R.id.recBottomSheet)!!, row)
 
+    /** Scrolls a tab to its end, so that every page is loaded. */
+    private fun loadToTheEnd(rec: RecyclerView) {
+        rows(rec, 800)
+        rec.scrollBy(0, 100000)
+        await { (rows(rec).last() as? TextView)?.text == "You've reached the end." }
+    }
+
+    /** Taps a claim's row in a tab of the list; gives the details that open. */
+    private fun open(list: ReimbursementActivity, tab: Int, row: Int): ReimbursementDetailActivity {
+        tapRow(tab(list, tab), row)
+        val intent = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(ReimbursementDetailActivity::class.java, intent).setup().get()
+    }
+
+    // what a row and the details both show of a claim: date, number, category, points and status
+    private fun claimIn(row: View) =
+            listOf(R.id.txtDate, R.id.txtReceipt, R.id.txtCategory, R.id.txtAmount, R.id.txtStatus).map { row.text(it) }
+    private fun claimIn(details: ReimbursementDetailActivity) =
+            listOf(R.id.txtReceiptDate, R.id.txtReceiptNumber, R.id.txtCategoryTitle, R.id.txtTotalAmount, R.id.txtStatus).map { details.text(it) }
+
     @Test
     fun overviewShowsTheOpenPeriodAndTheServersTotalPerTab() {
         assertEquals(ReimbursementActivity::class.java.name,
@@ -117,9 +137,7 @@
         // All: the first page holds a cancelled claim, which is hidden; scrolling to the end loads page 2
         val all = tab(activity, 0)
         assertEquals(9, orNumbers(all).size)
-        rows(all, 800)
-        all.scrollBy(0, 100000)
-        await { (rows(all).last() as? TextView)?.text == "You've reached the end." }
+        loadToTheEnd(all)
         assertEquals(listOf("OR-24-0709", "OR-24-0615", "OR-24-0530", "OR-24-0506", "OR-24-0411", "OR-24-0327",
                 "OR-24-0303", "OR-24-0205", "OR-24-0118", "OR-23-0820", "OR-23-0502", "OR-23-0311"), orNumbers(all))
         assertEquals(listOf("OR-24-0709", "OR-24-0411", "OR-24-0327", "OR-24-0118"), orNumbers(tab(activity, 1)))
@@ -136,12 +154,7 @@
     @Test
     fun aTappedClaimOpensItsDetails() {
         val list = overview(TestBackend.AGREED_USER)
-        fun open(tab: Int, row: Int): ReimbursementDetailActivity {
-            tapRow(tab(list, tab), row)
-            val intent = shadowOf(list).nextStartedActivity
-            return Robolectric.buildActivity(ReimbursementDetailActivity::class.java, intent).setup().get()
-        }
-        val claim = open(0, 4)
+        val claim = open(list, 0, 4)
         assertEquals(listOf("For Approval", "Medical", "Consultation", "April 11, 2024", "OR-24-0411", "123-456-009",
                 "Harbor Medical Clinic", "1,000.00 points", "Check-up of my son.", "Dependent"),
                 listOf(R.id.txtStatus, R.id.txtCategoryTitle, R.id.txtSubCategoryTitle, R.id.txtReceiptDate, R.id.txtReceiptNumber,
@@ -153,12 +166,38 @@
         assertEquals(View.GONE, claim.findViewById<View>(R.id.txtReasonForRejection).visibility)
 
         // a rejected claim gives its reason; one without sub-category, "for" or remarks hides them
-        val rejected = open(4, 0)
+        val rejected = open(list, 4, 0)
         assertEquals(listOf("Rejected", "Wellness", "The receipt is not for an allowed item."),
                 listOf(R.id.txtStatus, R.id.txtCategoryTitle, R.id.txtReasonForRejection).map { rejected.text(it) })
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
                 listOf(R.id.txtReasonForRejection, R.id.txtSubCategoryTitle, R.id.txtRemarks, R.id.txtReimbursementFor)
                         .map { rejected.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun everyClaimOfAStatusTabOpensDetailsThatAgreeWithItsRow() {
+        val list = overview(TestBackend.AGREED_USER)
+        for (tab in 1..4) {
+            val rec = tab(list, tab)
+            for (row in orNumbers(rec).indices) {
+                val listed = claimIn(rows(rec)[row])
+                assertEquals("tab $tab, row $row", listed, claimIn(open(list, tab, row)))
+            }
+        }
+    }
+
+    @Test
+    fun claimsAroundAndBeyondTheFirstPageOpenTheirOwnDetails() {
+        val list = overview(TestBackend.AGREED_USER)
+        val all = tab(list, 0)
+        val firstPage = orNumbers(all).size
+        loadToTheEnd(all)
+        val numbers = orNumbers(all)
+        assertTrue(numbers.size > firstPage)
+        // the cancelled claim hidden on the first page must not shift the rows below it
+        for (row in listOf(firstPage - 1, firstPage, numbers.lastIndex)) {
+            assertEquals("row $row", numbers[row], open(list, 0, row).text(R.id.txtReceiptNumber))
+        }
     }
 
     private fun photos(vararg names: String) = names.map { name ->
@@ -240,12 +279,24 @@
         assertEquals(listOf(1200f, paths, "sub-meds", 1), listOf(claim.amount, claim.receiptImages.map { it.imageUrl }, claim.subCategory!!.id, claim.reimbursementFor!!.id))
     }
 
-    private fun summary(amount: Float, receipts: List<String>): FileReimbursementSummaryActivity {
+    /** Closes the success dialog; gives the reimbursement list that opens again, loaded. */
+    private fun backToTheList(screen: FileReimbursementSummaryActivity, done: AlertDialog): ReimbursementActivity {
+        assertEquals("Success", done.title())
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val back = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val list = Robolectric.buildActivity(ReimbursementActivity::class.java, back).setup().get()
+        await { (0..4).all { loaded(tab(list, it)) } && list.text(R.id.txtTotalAmount) != "0.00 points" }
+        return list
+    }
+
+    private fun summary(amount: Float, receipts: List<String>, remarks: String? = null): FileReimbursementSummaryActivity {
         TestBackend.reset()
         TestBackend.signIn("dan.lim@harborlane.example", "Welcome#1").value!!
         val claim = FileReimbursement("rp-current", "cat-med", "Medical", "07-09-2024", "OR-77", "555-1", "Green Cross Pharmacy",
                 "Syrup|Vitamins", amount, ArrayList(receipts.map { ReceiptImage(it, File(it).name) }),
-                ReimbursementSubCategory("Medicines", "sub-meds"), Gson().fromJson("{\"id\":1,\"name\":\"Self\"}", ReimbursementFor::class.java), null)
+                ReimbursementSubCategory("Medicines", "sub-meds"), Gson().fromJson("{\"id\":1,\"name\":\"Self\"}", ReimbursementFor::class.java), remarks)
         val intent = Intent(RuntimeEnvironment.getApplication(), FileReimbursementSummaryActivity::class.java)
                 .putExtra("file_reimbursement_key", Gson().toJson(claim))
         return Robolectric.buildActivity(FileReimbursementSummaryActivity::class.java, intent).setup().get()
@@ -277,17 +328,45 @@
         val posted = TestBackend.server.lastBody("/flex/V1/reimbursement_claims")
         uploaded.forEach { assertTrue(posted.contains("receipt_images=" + Uri.encode(it.path))) }
 
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val back = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val list = Robolectric.buildActivity(ReimbursementActivity::class.java, back).setup().get()
-        await { (0..4).all { loaded(tab(list, it)) } && list.text(R.id.txtTotalAmount) != "0.00 points" }
+        val list = backToTheList(screen, done)
         assertEquals("OR-77", orNumbers(tab(list, 1)).first())
         assertEquals("OR-77", orNumbers(tab(list, 0)).first())
         // the totals include it: All and For approval
         val pager = list.findViewById<ViewPager>(R.id.pager)
         assertEquals(List(2) { "1,200.00 points" }, (0..1).map { pager.currentItem = it; list.text(R.id.txtTotalAmount) })
+    }
+
+    @Test
+    fun aFiledClaimOpensWithTheDetailsThatWereFiled() {
+        val screen = summary(1200f, photos("a.png", "b.png"), "Annual supply")
+        val list = backToTheList(screen, save(screen))
+        val uploaded = TestBackend.server.state().uploads().filter { it.ownerUserId == "usr-1004" }.takeLast(2)
+        // All and For approval both list the claim first
+        for (tab in 0..1) {
+            val filed = open(list, tab, 0)
+            assertEquals(listOf("For Approval", "Medical", "Medicines", "July 09, 2024", "OR-77", "555-1",
+                    "Green Cross Pharmacy", "1,200.00 points", "Annual supply", "Self"),
+                    listOf(R.id.txtStatus, R.id.txtCategoryTitle, R.id.txtSubCategoryTitle, R.id.txtReceiptDate, R.id.txtReceiptNumber,
+                            R.id.txtTin, R.id.txtMerchant, R.id.txtTotalAmount, R.id.txtRemarks, R.id.txtReimbursementFor).map { filed.text(it) })
+            assertEquals(listOf("Syrup", "Vitamins"), rows(filed.findViewById(R.id.recProducts)).map { it.text(R.id.txtProductName) })
+            assertEquals(uploaded.map { File(it.path).name }.sorted(),
+                    rows(filed.findViewById(R.id.recReceipts)).map { File(it.text(R.id.txtFileName)).name }.sorted())
+            assertEquals(View.GONE, filed.findViewById<View>(R.id.txtReasonForRejection).visibility)
+        }
+    }
+
+    @Test
+    fun aClaimFiledWithoutRemarksOpensWithThemHidden() {
+        val screen = summary(800f, photos("c.png"))
+        val list = backToTheList(screen, save(screen))
+        val listed = claimIn(rows(tab(list, 1))[0])
+        val filed = open(list, 1, 0)
+        assertEquals(listOf("July 09, 2024", "OR-77", "Medical", "800.00 points", "For Approval"), claimIn(filed))
+        assertEquals(listed, claimIn(filed))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
+                listOf(R.id.txtRemarks, R.id.txtSubCategoryTitle, R.id.txtReimbursementFor)
+                        .map { filed.findViewById<View>(it).visibility })
+        assertEquals(1, rows(filed.findViewById(R.id.recReceipts)).size)
     }
 
     @Test
